A chat requested from a push before the chat list's first page has loaded is remembered and opened only once that page arrives. If the load fails, nothing opens and the user gets no hint, yet the chat can pop up after a much later successful refresh. The requested chat should still open when loading ends without success, including when the request comes after a failed load.

openChatFromMessage opens the chat directly only when presenter?.initialLoadReady is true. Otherwise it stores the id in pendingChatId, and the only code that consumes that field is the initialLoadReady() callback. That covers a load that succeeds, but a failed load has no path to the waiting request. stopLoading() only resets the spinners, so the id stays in the field. MainActivity calls openChatFromMessage when the chat list is the current fragment, so a lost request leaves the user looking at a list that did not load.

The list is useful for opening the chat because its conversation is then known, but it should not be a condition. I therefore keep the wait while a load is running and give it an end in both outcomes. stopLoading() is the natural place, because it is probably called after a failure as well as after a success; that has to be checked in ChatListPresenter. Opening every pushed chat immediately would be simpler, but it would give up the known conversation in the normal case. Calling refreshConversations() again from openChatFromMessage could start a second load beside one that is already running.

The order of the callbacks matters. On success the presenter may call stopLoading() just before initialLoadReady(), so opening the chat directly in stopLoading() could get ahead of the list. I post the call to the root view instead, which lets an initialLoadReady() from the same pass run first. Both paths go through one helper that clears pendingChatId before opening, so the chat opens only once. The posted block checks binding, so if the view has been destroyed in the meantime, the id is kept for the next load.

A request can also arrive after the load has already failed, when no further callback is due. For that I remember in loadEnded that a load has ended, and startLoading() clears it before its early return for pull-to-refresh. Take chat id "42" requested during a first load that then fails. At present pendingChatId stays "42" and nothing opens, whereas with the change the posted call opens "42" and the field becomes null. If "42" is requested after the failure, the present condition is false and the id is stored again; with loadEnded true, openChat("42", null) runs at once.

A test should pin down four cases: a waiting request followed by stopLoading() alone opens the chat; stopLoading() followed directly by initialLoadReady() opens it exactly once; a request after a failed load opens immediately; and a request made after startLoading() but before the load ends still waits. The chat screen must also cope with a conversation the presenter does not know. It probably does, since a pushed chat need not be on the first page even now, but this is worth checking. The comments on pendingChatId and openChatFromMessage describe only the successful load, so they need to change too.

@@ -45,9 +45,15 @@
 
     /**
      * A chat asked for (from a push) before the first page arrived; it opens once the list is
-     * loaded, when its conversation is known.
+     * loaded, when its conversation is known, or when the load ends without success.
      */
     private var pendingChatId: String? = null
+
+    /**
+     * Set when a load has ended, well or badly, and cleared when the next one starts, so a chat
+     * asked for after a failed load does not wait for a page that is not coming.
+     */
+    private var loadEnded = false
 
     private val groupInfoContract = registerForActivityResult(GroupChatInfoActivity.Contract()) { result ->
         if (result.success) {
@@ -118,14 +124,21 @@
     }
 
     /**
-     * Opens a conversation from outside the list, such as a push; before the first page has loaded
-     * it waits for it.
+     * Opens a conversation from outside the list, such as a push; while the first page is still
+     * loading it waits for that load to end.
      */
     fun openChatFromMessage(chatId: String) {
-        if (presenter?.initialLoadReady == true) {
+        if (presenter?.initialLoadReady == true || loadEnded) {
             openChat(chatId, null)
         } else {
             pendingChatId = chatId
+        }
+    }
+
+    private fun openPendingChat() {
+        pendingChatId?.let {
+            pendingChatId = null
+            openChat(it, null)
         }
     }
 
@@ -170,9 +183,17 @@
     override fun stopLoading() {
         binding?.refreshLayout?.isRefreshing = false
         binding?.loadingErrorView?.isLoading(false)
+        loadEnded = true
+        // Posted, so that after a successful load initialLoadReady() gets its turn first.
+        binding?.root?.post {
+            if (binding != null) {
+                openPendingChat()
+            }
+        }
     }
 
     override fun startLoading() {
+        loadEnded = false
         // A pull-to-refresh already shows its own spinner.
         if (binding?.refreshLayout?.isRefreshing == true) return
         binding?.loadingErrorView?.isLoading(true)
@@ -248,10 +269,7 @@
     }
 
     override fun initialLoadReady() {
-        pendingChatId?.let {
-            pendingChatId = null
-            openChat(it, null)
-        }
+        openPendingChat()
     }
 
     // endregion
